The retreat-rate bar chart trusts every row's rate to be a well-formed number. One row whose rate is missing, blank or not numeric makes the chart throw: either while the data is loaded, or later inside onDraw, where the exception takes the whole screen down during rendering.

The chart should keep working when some rows carry bad data. Such a row should be drawn with no bar and a "--" value text. The scale should come from the rows that do have readable rates. If no row is readable, the rows should still draw, all without bars.

Today the chart converts rates to numbers in two places, and neither is protected. In initData, Collections.max runs over the list with UntreadDetaiYearCpt or UntreadDetaiMonthCpt. Then new BigDecimal is applied to the winning row's rate to round it up into maxData. In drawBarChart, every row's getRateByYear() goes through new BigDecimal twice: once for the bar length and once for the printed value. The rate getters probably return text from the server model, since the code wraps them in BigDecimal rather than using them directly. A null value then throws NullPointerException, and "", "N/A" or similar throws NumberFormatException.

The draw path is the worst of these. initData may succeed: the bad row may not be the maximum, or the comparator may tolerate it. The exception then arrives from onDraw on the next frame. There it cannot be caught by the activity that called initData, and it kills the process in the middle of a draw pass. The comparators probably parse the rates too, so a bad value can also fail earlier, inside Collections.max. The caller then gets an exception from a library sort helper with no hint of which row was at fault.

What I want is for parsing to happen exactly once, in initData, through one tolerant helper. The drawing code should then only read results that are already parsed. I will add a private parseRate that takes the raw getter value as Object, reads it through String.valueOf and trims it. It returns null for a null value, for blank text, or when BigDecimal rejects the text. Taking Object keeps the helper independent of the getter's exact declared type. A boxed number's text form is also handled, and NaN or Infinity arrive as text BigDecimal refuses, so they come back as null too. For text rates the result is exactly what new BigDecimal produced before, so valid data draws identically.

The parsed year rates go into a new list, listYearRate, kept parallel to listData. Both are private and only rebuilt together in initData, so index i in one always matches index i in the other. drawBarChart reads listYearRate.get(i) instead of converting rs.getRateByYear() itself. This means onDraw contains no string-to-number conversion of rates at all. I prefer this to wrapping the existing conversions in drawBarChart in try/catch. That would still parse on every frame. It would also leave the failure inside Collections.max untouched, and it would scatter the same fallback logic over the bar length and the value text.

I also stop using Collections.max for the scale. The comparators are the other place a bad value can blow up, and I cannot make them tolerant from here. Instead, the same loop that fills listYearRate tracks the largest readable rate of the chosen mode. In year mode that is the year rate it has just parsed. In month mode it parses getRateByMonth on the spot, because the month rates feed only the scale and are never drawn. Unreadable values are skipped. The largest readable value is then rounded up and clamped exactly as before: ROUND_CEILING to an int, and anything not above zero becomes 1. The imports of the comparators and of Collections become unused, but I leave them in place.

The existing behaviour where bars always use the year rate, even in month mode, stays as it is. Its comment stays true, and I only extend it to say what happens to an unreadable row. For such a row, rect.right is set straight to dotX, so the bar has zero width. The name label above it is drawn as before. The value text becomes the placeholder "--" instead of a percentage. The placeholder lives in one constant, EMPTY_RATE_TEXT, so it is not a bare literal in the draw loop. For readable rows, the printed text is still the rate rounded to two decimals with ROUND_HALF_UP and then concatenated as a float, so "37.456" still shows as 37.46 and "37.5" as 37.5.

There is one remaining way for getBarHeight to throw, and it is worth closing while I am here. drawBarChart passes yearRate.floatValue(), and a huge but valid decimal string becomes infinity as a float. getBarHeight then does new BigDecimal(signScale), which throws NumberFormatException for infinity and NaN. It also divides by maxData, which is safe today only because an empty list means the loop never runs. I add a guard at the top of getBarHeight. If maxData is not positive, or the value is NaN or infinite, it returns dotX, the same result it already gives for zero or negative values. Passing the float stays as it is, so normal bar lengths do not shift by even one pixel from rounding differences.

A worked example helps. Take a 1080-pixel screen with the defaults: dotX is 30, xScaleWidth is 225, and the axis length is 900. The year rates are "30", "37.9" and "".

With the present lines, the empty string cannot become a number. At best initData picks "37.9" and sets maxData to 38. Then the first onDraw reaches row 2 and new BigDecimal("") throws. At worst the comparator throws already inside initData.

With the new lines, listYearRate holds 30, 37.9 and null. maxRate is 37.9, so maxData is 38. Row 0 gives 30/38 = 0.79 after the two-decimal rounding, times 900 is 711, so the right edge is at 741 with text "30.0%". Row 1 gives 37.9/38, which rounds to 1.00, so the edge is at 930 with text "37.9%". Row 2 has its edge at 30, a zero-width bar, and text "--".

A second example is a list whose only rates are null and "abc". Today this crashes. Now maxRate stays null, maxData falls back to 1 because the list is not empty, and both rows draw as name labels with "--" and no bar. An empty list still leaves maxData at 0. The loop in drawBarChart still iterates over nothing, and the new guard in getBarHeight would cover it even if that changed.

There are some edge cases I am deliberately not touching. A null element in the list, or a null item name, would still fail. Those are separate data problems, and dropping rows would shift the indexes that measureClickCell is written to pass to the click listener. Negative rates keep their current treatment: they parse, can lower nothing below the clamp of 1, and collapse to dotX in getBarHeight. Very large rates that parse are still drawn past the axis, just as large year rates in month mode already are. Clamping bar length is a separate question from not crashing.

The other code that repeats the row geometry, such as measureClickCell, initHeight, clickStartH and onMeasure, does not depend on the rates. It needs no change. The caller passes its list and true, and its result for valid data is unchanged. The class header comment does need updating, because it describes initData and drawBarChart. It will now say that rates are parsed once and that unreadable rates produce an empty bar with a placeholder.

A test should run under a View-capable harness. It should call initData with rates "30", "37.9" and "", and assert that nothing throws, that maxData is 38, and that listYearRate holds the two values and a null. It should then draw onto a recording or bitmap-backed Canvas and check that this does not throw and that "--" is drawn for the third row. Further cases should cover a list where every rate is unreadable, expecting maxData to be 1 and a draw without exceptions, and month mode with a bad month rate, which must be skipped for the scale while the year rate still draws. A check that "37.456" still prints as 37.46 and "37.5" as 37.5 pins down that readable data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar chart of UntreadDetail items, one row per item, sized to the screen
- * width. initData copies the list, derives the scale maximum maxData and fixes the view height
- * through LayoutParams, then requests a redraw. onDraw calls drawBarChart, which turns each item's
- * year rate into a bar length through getBarHeight. Both xYAxisPaint and barChartPaint are shared
+ * width. initData copies the list, parses each item's rates once, derives the scale maximum
+ * maxData from the rates that parse and fixes the view height through LayoutParams, then requests
+ * a redraw. onDraw calls drawBarChart, which turns each item's parsed year rate into a bar length
+ * through getBarHeight. A rate that is missing or not a number never throws: its row draws with no
+ * bar and a placeholder value text. Both xYAxisPaint and barChartPaint are shared
  * by every draw method, so each method sets the colour and alignment it needs before it draws. The
  * row geometry in drawBarChart is repeated in measureClickCell, initHeight and clickStartH, so
  * those places must change together.
@@ -56,6 +58,11 @@
     private int barChartWidth = 20;// 柱状图的宽度
 
     private List<UntreadDetail> listData = new ArrayList<>();// 图形数据
+    // Year rates of listData, parsed once in initData and kept index for index with listData. An
+    // entry is null when that row's rate is missing or not a number.
+    private List<BigDecimal> listYearRate = new ArrayList<>();
+    // Value text shown in place of a percentage for a row whose rate could not be read.
+    private static final String EMPTY_RATE_TEXT = "--";
     private float maxData = 0;// 图形最大值
     private int touchSlop;//判断滑动距离
     private float mDownX, mDownY;//手指按下时的X and Y轴坐标
@@ -175,19 +182,26 @@
         // drawn.
         listData.clear();
         listData.addAll(data);
+        // Every rate is parsed here, once, so a row with a missing or malformed rate cannot throw
+        // later from onDraw. The year rates are kept for drawing. The rates of the chosen mode only
+        // feed the scale maximum, and unreadable ones are left out of it.
+        listYearRate.clear();
+        BigDecimal maxRate = null;
+        for (int i = 0; i < listData.size(); i++) {
+            UntreadDetail rs = listData.get(i);
+            BigDecimal yearRate = parseRate(rs.getRateByYear());
+            listYearRate.add(yearRate);
+            BigDecimal scaleRate = isYear ? yearRate : parseRate(rs.getRateByMonth());
+            if (scaleRate != null && (maxRate == null || scaleRate.compareTo(maxRate) > 0)) {
+                maxRate = scaleRate;
+            }
+        }
         if (QMUtil.isNotEmpty(listData)) {
-            UntreadDetail rs;
-            if (isYear) {
-                rs = Collections.max(listData, new UntreadDetaiYearCpt());
-                // Rounded up, so 37.9 becomes 38. Anything below 1 is clamped to 1, so
-                // getBarHeight never divides by zero.
-                int maxData = new BigDecimal(rs.getRateByYear()).setScale(0, BigDecimal.ROUND_CEILING).intValue();
-                this.maxData = maxData > 0 ? maxData : 1;
-            } else {
-                rs = Collections.max(listData, new UntreadDetaiMonthCpt());
-                int maxData = new BigDecimal(rs.getRateByMonth()).setScale(0, BigDecimal.ROUND_CEILING).intValue();
-                this.maxData = maxData > 0 ? maxData : 1;
-            }
+            // Rounded up, so 37.9 becomes 38. Anything below 1 is clamped to 1, so getBarHeight
+            // never divides by zero. When no row has a readable rate the scale is 1 as well, and
+            // every row draws without a bar.
+            int maxData = maxRate == null ? 0 : maxRate.setScale(0, BigDecimal.ROUND_CEILING).intValue();
+            this.maxData = maxData > 0 ? maxData : 1;
         } else {
             // On an empty list maxData stays 0. drawBarChart then loops over nothing, so
             // getBarHeight never divides by it.
@@ -294,17 +308,25 @@
             rect.bottom = (int) ((i * (YscaleHeight + barChartWidth)) + (0.8 * (YscaleHeight + barChartWidth)) + dotY);
             rect.left = (int) (dotX);
             // The bar length always comes from the year rate, whichever mode initData was called
-            // with.
-            rect.right = getBarHeight(new BigDecimal(rs.getRateByYear()).floatValue());
+            // with. A row whose year rate could not be read gets no bar at all.
+            BigDecimal yearRate = listYearRate.get(i);
+            rect.right = yearRate == null ? (int) dotX : getBarHeight(yearRate.floatValue());
             barChartPaint.setColor(barChartColor[0]);
             canvas.drawRect(rect, barChartPaint);
             xYAxisPaint.setColor(Color.parseColor("#666666"));
             canvas.drawText(rs.getItemName(), dotX, rect.top - marginXy, xYAxisPaint);
             xYAxisPaint.setColor(Color.parseColor("#888888"));
             // The value is rounded to two decimals and then printed through float concatenation.
-            // So 37.456 shows as "37.46", but 37.5 shows as "37.5".
-            float rateByYear = new BigDecimal(rs.getRateByYear()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            canvas.drawText(rateByYear + "%", rect.right + marginXy, rect.bottom, xYAxisPaint);
+            // So 37.456 shows as "37.46", but 37.5 shows as "37.5". An unreadable rate shows
+            // EMPTY_RATE_TEXT instead.
+            String rateText;
+            if (yearRate == null) {
+                rateText = EMPTY_RATE_TEXT;
+            } else {
+                float rateByYear = yearRate.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                rateText = rateByYear + "%";
+            }
+            canvas.drawText(rateText, rect.right + marginXy, rect.bottom, xYAxisPaint);
         }
     }
 
@@ -317,6 +339,11 @@
     private int getBarHeight(double signScale) {
         // Returns an x coordinate, not a height: dotX plus the bar's length along the axis, whose
         // full span is intervalCount × xScaleWidth.
+        // new BigDecimal throws on NaN and infinity, and a decimal too large for a float arrives
+        // here as infinity. Such a value, like an empty scale, collapses the bar to dotX.
+        if (maxData <= 0 || Double.isNaN(signScale) || Double.isInfinite(signScale)) {
+            return (int) dotX;
+        }
         int intervalCount = xCount - 1;
         int xLenth = intervalCount * xScaleWidth;
         BigDecimal signScaleBig = new BigDecimal(signScale);
@@ -329,6 +356,29 @@
         return (int) (signNum > 0 ? signNum + dotX : dotX);
     }
 
+    /**
+     * Reads one rate for the chart through its text form. A missing value, blank text or text that
+     * is not a number gives null instead of throwing, and callers treat null as no data for that
+     * row.
+     *
+     * @param raw 原始数值
+     * @return 解析后的数值, 无法解析时为 null
+     */
+    private BigDecimal parseRate(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
